The spreadsheet detail screen starts downloading the first attachment as soon as it opens, whatever its size. The app already reads a configured size limit when the screen's views are bound, but nothing uses it, so a very large workbook downloads in the background the moment a broadcast is opened. This can happen on a metered connection, even if the user only wanted the description. Automatic downloads should respect that limit. A larger file should wait until the user taps the file area, and the screen should say so. Files within the limit, and tapping to download, should behave exactly as today.

Right now bindDataToViews decides about the download in one place. If checkIfFileExists(remoteUrlPath) is false and skipDownload is false, it calls downloadFile. downloadFile checks the network and then builds a FileDownloadTask with Long.parseLong(size). Nothing between opening the screen and starting that task looks at how big the file is. Meanwhile bindViews stores ApplicationLoader.getInstance().getAppComponent().getSizeLimit() into the sizeLimit field, and that value goes nowhere. The configured limit is the obvious thing to apply, and applying it to the automatic download is the gap.

The behaviour I want is narrow. When the screen opens, the first file is downloaded automatically only if its size is within sizeLimit. A file above the limit is not downloaded. Instead the user gets a snackbar telling them to tap to download. The tap path stays exactly as it is: the click listener on fileContainer already calls downloadFile when the file is not on disk, and downloadFile applies no limit. That gives the user a clear way to fetch a large file on purpose, and the limit acts only as a guard against unasked-for traffic.

I put the check in a small private method rather than inline in bindDataToViews. It has a few decisions that deserve their own comment and are easier to test in isolation. The first decision is what a sizeLimit of zero or below means. The field is an int read from the app component, and I can't be sure every build configures it. Treating zero or negative as "no limit" keeps such builds behaving as they do today. Reading zero as "never download automatically" would be a silent behaviour change for them.

The second decision is what to do when size is empty or not a whole number. Today downloadFile calls Long.parseLong(size) inside its try, so a bad size throws, the outer catch logs it, and no download starts. If my check called a bad size "over the limit", the user would now get a download-on-tap snackbar where previously there was only a log line. That is a visible difference the task does not ask for. So an unparseable or empty size counts as within the limit. downloadFile is then reached as before and fails in the same logged way. I parse with Long.parseLong on the untrimmed string, exactly as downloadFile does, so both sides agree on which strings are valid. A NumberFormatException is logged with Logger.error(TAG, e) in the file's usual style and the method returns true.

The comparison itself is fileSize <= sizeLimit. A file exactly at the limit still downloads automatically, and only a strictly larger one is deferred. Comparing a long against an int widens the int, so there is no overflow concern for large files. I am assuming, and it still has to be checked against the app component, that getSizeLimit reports in the same unit as FileInfo.getSize, probably bytes. If they differ, the limit would be off by a constant factor. The right fix then belongs where the limit is configured, not in this screen.

Some examples with concrete values. Take sizeLimit 5000000 and a first file whose size is "12000000" that is not on disk. Under the present lines, onCreate reaches bindDataToViews, the file check fails, skipDownload is false, and downloadFile starts a FileDownloadTask for 12000000. Under the new lines the parsed 12000000 is greater than 5000000. No task is created and the snackbar appears over containerLayout. When the user taps the file area, the click listener finds the file missing and calls downloadFile, which downloads it as before. With the same limit and a size of "800000", both versions start the download immediately.

With sizeLimit 0 and any size, the new check returns true straight away and the screen behaves exactly as it does now. With sizeLimit 5000000 and size "abc", the check logs the parse failure and returns true. downloadFile then throws on its own parse and logs again, and no download starts, which is the same end result as today apart from one extra log entry.

For the message I reuse a string the screen already shows. The download-failure toast in downloadFile uses LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download with R.string.app_please_download_again_by_clicking_download as the fallback. It tells the user to click to download, which is what they need to do here, and it is already localised. Inventing a new hardcoded English sentence would skip the language set. The wording says "again", which is slightly loose for a first visit, but it is accurate about the action.

For the display I follow the offline branch of downloadFile, which uses AppUtils.showSnackbar on containerLayout with DialogConstants.ERROR inside its own try and catch. A snackbar on the screen suits a persistent hint better than a toast. Wrapping it the same way means a failure to show it cannot interrupt the rest of bindDataToViews, such as markAsRead and the read statistic. That matters because bindDataToViews has a single outer catch, and an exception escaping there would skip marking the broadcast read.

I considered applying the limit inside downloadFile instead. That would be wrong, because downloadFile is also what a tap calls. Putting the limit there would make a large file impossible to fetch, or would need a parameter to distinguish the two callers. Keeping the decision at the one automatic call site in bindDataToViews is simpler, and downloadFile's contract stays unchanged. I do add a sentence to its comment saying it applies no size limit, so nobody later "fixes" it there. I also considered deferring based on the network type. The limit that already exists is the thing this screen was given, so I use it and nothing more.

The skipDownload path is untouched. If skipDownload is true, the branch is skipped before the size is even looked at, as now. If the file is already on disk, the empty first branch still wins, so a large file downloaded earlier opens on tap without any hint. The limit is read in bindViews, which onCreate calls before populateFromUniversal, and populateFromUniversal is what calls bindDataToViews. So sizeLimit holds its configured value by the time the check runs.

Several comments have to change so they stay true. The class header says the screen downloads the first file if it is not already on disk, so it needs the size condition and the tap fallback. The comment in bindViews that only says where the limit comes from should say what uses it. The comment above the automatic download in bindDataToViews needs the limit. The click listener's comment says a tap "starts the download again", which is no longer the whole story, because for a large file the tap is the first download.

A test should pin down the boundaries of the check. With a limit of zero or below it always allows the download. An empty, null or non-numeric size is allowed. A size equal to the limit is allowed, and a size one greater is deferred. At the screen level, a file above the limit that is not on disk should produce no FileDownloadTask at creation and show the snackbar. A following tap on the file area should start exactly one download. Files within the limit should start their download at creation just as before.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one broadcast that carries a spreadsheet attachment. It reads a
  * Universal record from the launching intent and overlays the like count, view count and read
  * state from the local broadcast table. It then fills the title, description and author views and
- * downloads the first attached file if it is not already on disk. Tapping the file area opens the
+ * downloads the first attached file automatically if it is not already on disk and its size does
+ * not exceed the configured size limit; a larger file is downloaded only when the user taps the
+ * file area. Tapping the file area opens the
  * downloaded file, reports view statistics and marks the file read. Pull-to-refresh fetches fresh
  * view and seen counts and writes them into the table for the broadcast's category. onCreate must
  * call bindViews before populateFromUniversal, because the database query there goes through the
@@ -278,7 +280,8 @@
     private void downloadFile() {
         try {
             // With no network, no download is attempted and a snackbar reports the file as
-            // unavailable.
+            // unavailable. No size limit is applied here: the limit only decides whether
+            // bindDataToViews starts the download by itself, and a tap always downloads.
             if (AppUtils.isNetworkAvailable()) {
                 // Long.parseLong throws for a null or non-numeric size. The outer catch then only
                 // logs it and no download starts.
@@ -456,7 +459,8 @@
 
         context = this;
 
-        // Reads the configured size limit from the application's component.
+        // Reads the configured size limit from the application's component. bindDataToViews
+        // compares the first file's size against it before downloading automatically.
         sizeLimit = ApplicationLoader.getInstance().getAppComponent().getSizeLimit();
     }
 
@@ -500,10 +504,16 @@
                 authorTextView.setText(by);
             }
 
-            // The download starts automatically only when the first file is not on disk.
+            // The download starts automatically only when the first file is not on disk and its
+            // size is within sizeLimit. A larger file waits for a tap on the file area, and the
+            // user is told so.
             if (checkIfFileExists(remoteUrlPath)) {
             } else if (!skipDownload) {
-                downloadFile();
+                if (isWithinAutoDownloadLimit()) {
+                    downloadFile();
+                } else {
+                    showDownloadOnTapNotice();
+                }
             }
 
             // The action URL may carry extra data after "@@"; only the first part is kept
@@ -540,6 +550,43 @@
         }
     }
 
+    /**
+     * Decides whether the first file may be downloaded without a tap. A sizeLimit of zero or less
+     * means no limit is configured. An empty or non-numeric size also counts as within the limit,
+     * so downloadFile is still reached and handles it exactly as it does for a tap. Only a parsed
+     * size strictly greater than sizeLimit defers the download.
+     */
+    private boolean isWithinAutoDownloadLimit() {
+        if (sizeLimit <= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return true;
+        }
+        try {
+            long fileSize = Long.parseLong(size);
+            return fileSize <= sizeLimit;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e);
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user that the file was not downloaded automatically and that tapping the file area
+     * downloads it. Failures to show the snackbar are only logged, so the rest of bindDataToViews
+     * still runs.
+     */
+    private void showDownloadOnTapNotice() {
+        try {
+            AppUtils.showSnackbar(NewXlsDetailActivity.this, containerLayout,
+                    LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.app_please_download_again_by_clicking_download)),
+                    DialogConstants.ERROR);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     private void setupListeners() {
         setupClickListeners();
         setupRefreshListener();
@@ -547,7 +594,9 @@
 
     private void setupClickListeners() {
         try {
-            // A tap opens the file when it is on disk, and otherwise starts the download again.
+            // A tap opens the file when it is on disk, and otherwise starts the download. This is
+            // also how a file above the size limit, which is not downloaded automatically, gets
+            // downloaded; the limit is not applied to taps.
             fileContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
